When the recommended gifts are reloaded from the first page and the reply cannot be read, the list of gifts already on screen is wiped. The user then sees an empty list and a "try later" toast. The same happens when the server answers with reason 0 but sends no topicinfo or no productlist. That reply really means there is nothing to recommend, yet it is reported as an error and paging does not move on.

A successful reply without a product list should count as a valid, empty page. A reply that is actually broken should keep the gifts already shown and only show the toast.

On a reason-0 reply, the callback first works out the page count from total and pagesize. Next, when startIndex is 0, it clears the adapter. Only after that does it call getJSONObject("topicinfo") and getJSONArray("productlist") and hand the array to GiftParser.parseGifts. The clear therefore happens before anything has proved that the reply holds gifts. If either key is missing, or has the wrong type, or the parser rejects an entry, the outer catch shows the trylater toast. By then the adapter is already empty. The comment above those lines says as much: a missing topicinfo or productlist throws after any first-page clear, so the list can end up empty.

Two separate situations fall into that one catch. In the first, the server says reason 0 and simply sends no topicinfo, or a topicinfo whose productlist is absent or JSON null. That is a legitimate "nothing to show" answer. In the second, the reply is actually malformed, for example a productlist that is a string instead of an array. The first case should succeed. It should clear a first page, add nothing, advance startIndex and reschedule the refreshTask like any other page. The second should stay an error, but it must not destroy what is on screen.

The fix that follows from the code is to read the gifts before touching the adapter. I plan a small private helper, readGifts, that takes the parsed reply. It returns an empty ArrayList<Gift> when obj.isNull("topicinfo") is true. Otherwise it takes the topic with getJSONObject and returns an empty list when topic.isNull("productlist") is true. In every other case it returns GiftParser.parseGifts(topic.getJSONArray("productlist")). The reason-0 branch then calls readGifts first. After that comes the existing first-page clear, then addItems, the startIndex increment and the handler reschedule, all in their current order.

I use isNull with getJSONObject and getJSONArray instead of optJSONObject and optJSONArray on purpose. The opt variants return null for a value of the wrong type as well as for a missing one. That would quietly turn a malformed productlist into an empty page. isNull is true only when the key is absent or holds JSON null. A present value of the wrong type still reaches getJSONObject or getJSONArray, which throws. The outer catch then shows the trylater toast exactly as today, but now with the previous gifts untouched.

I also considered keeping the inline code and only moving the clear below the parse. That fixes the wiped list, but it still reports a missing productlist as an error. Splitting the reading into its own method keeps the reason-0 branch short and gives the "absent means empty" rule a single documented place. The helper declares throws Exception because it sits inside the existing try, and whatever parseGifts throws today keeps flowing to the same catch.

Take a first-page reply {"reason":0,"total":0}. Today the division gives totalCount 0, the adapter is cleared, and getJSONObject("topicinfo") throws. The user sees the trylater toast, startIndex stays 0 and the refresh is not rescheduled. With the new lines, totalCount is still 0 and readGifts returns an empty list. The adapter is cleared, nothing is added, startIndex becomes 1, the refreshTask is reposted after refreshInterval, and no toast appears. updateEmptyState runs last in both cases.

Now take a first-page reply whose topicinfo holds "productlist":"x". Today the adapter is cleared and then getJSONArray throws, so the list is emptied and the toast appears. With the new lines, getJSONArray throws inside readGifts before the clear. The previously shown gifts stay, the toast appears, and startIndex and the handler are untouched, since the exception skips the rest of the branch.

Edge cases stay as they are elsewhere. A non-zero reason never reached the parse and is unchanged. A body that is not JSON still fails in the JSONObject constructor, before anything is cleared. A pagesize of 0 makes the modulo throw before the clear both today and afterwards. On later pages the clear never runs, so there the only difference is that a missing list now counts as an empty page and advances startIndex. That is what a reason-0 reply claims. Whether the fragment stops requesting more pages based on startIndex and totalCount probably lives in the fragment and still has to be checked. An empty page does not change totalCount either way.

Beyond the branch and the new method, a few other places need touching. The class comment currently says the adapter is cleared and then gifts are appended. It has to say that the gifts are read first, that a missing topicinfo or productlist is an empty page, and that failures leave the shown gifts alone. The old inline comment about the list ending up empty becomes false and is replaced. The outer catch gets a short note that, on a reason-0 reply, it is reached before any clear. The helper needs org.json.JSONArray, so that import is added next to JSONObject.

A test should pin down three cases. A first-page reason-0 reply without topicinfo must clear the adapter, add an empty list, advance startIndex to 1 and show no toast. A first-page reply with a non-array productlist must leave the adapter's items as they were and show the trylater toast. A normal reply with a valid productlist must behave exactly as now, with the items appended and startIndex advanced by one.

@@ -1,9 +1,10 @@
 /*
  * Handles a page of recommended gifts for RecommenFlexibleFragment. Every outcome first ends the
  * pull-to-refresh and hides loading, and last calls updateEmptyState. A reason-0 reply sets the
- * page count, clears the adapter on the first page, appends gifts from topicinfo.productlist,
- * advances startIndex and restarts the periodic redraw. A non-zero reason or an unparseable body
- * shows a toast instead.
+ * page count, reads the gifts from topicinfo.productlist, and only then clears the adapter on the
+ * first page, appends the gifts, advances startIndex and restarts the periodic redraw. A reason-0
+ * reply without topicinfo or productlist counts as a page with no gifts. A non-zero reason or an
+ * unparseable body shows a toast instead and leaves the gifts already shown as they are.
  */
 package com.norrotix.finger.flexible;
 
@@ -16,6 +17,7 @@
 import com.norrotix.finger.common.model.GiftParser.Gift;
 import com.norrotix.finger.framework.http.HttpCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RecommendCallback implements HttpCallback {
@@ -64,14 +66,12 @@
 				} else {
 					fragment.totalCount = total / fragment.pageSize;
 				}
+				// The gifts are read before the first-page clear, so a productlist that cannot
+				// be read leaves the previous gifts in place and only the trylater toast appears.
+				ArrayList<Gift> list = readGifts(obj);
 				if (fragment.startIndex == 0) {
 					fragment.adapter.clearItems();
 				}
-				// A missing topicinfo or productlist throws after any first-page clear, so the
-				// list can end up empty and the trylater toast appears.
-				JSONObject topic = obj.getJSONObject("topicinfo");
-				ArrayList<Gift> list = GiftParser.parseGifts(topic
-						.getJSONArray("productlist"));
 				fragment.adapter.addItems(list);
 				fragment.startIndex += 1;
 				// Each successful page (re)schedules the one periodic adapter redraw.
@@ -90,6 +90,8 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			// On a reason-0 reply this is reached before any first-page clear, so the gifts
+			// already shown stay in the list.
 			String errorstr = fragment.getResources().getString(
 					R.string.trylater);
 			Toast.makeText(fragment.rootView.getContext(), errorstr,
@@ -97,4 +99,22 @@
 		}
 		fragment.updateEmptyState();
 	}
+
+	/*
+	 * Reads the gifts of a reason-0 reply. A reply without topicinfo, or whose topicinfo has no
+	 * productlist (absent or JSON null), is an empty page rather than an error: the server has
+	 * nothing to recommend. A topicinfo or productlist of the wrong type, or a productlist the
+	 * parser rejects, still throws, so the caller keeps the gifts already shown.
+	 */
+	private ArrayList<Gift> readGifts(JSONObject obj) throws Exception {
+		if (obj.isNull("topicinfo")) {
+			return new ArrayList<Gift>();
+		}
+		JSONObject topic = obj.getJSONObject("topicinfo");
+		if (topic.isNull("productlist")) {
+			return new ArrayList<Gift>();
+		}
+		JSONArray products = topic.getJSONArray("productlist");
+		return GiftParser.parseGifts(products);
+	}
 }
